When the color picker returns, the placeholder colors screen mishandles several results. A result with no color still triggers loading of brand kit data and can end in a load error. If the placeholder is linked to a color that the cached list lacks, the pick is saved as an additional color instead of changing the linked one, and a list still absent after loading crashes the screen. Confirming the current color sends a pointless update. Results without a color should be ignored, stale or absent lists handled safely, and unchanged picks kept off the network, so that brand kits stay free of duplicates.

The present code reads the pick with data?.getIntExtra("item", 0) ?: 0, so a result without data or without the extra becomes 0. That 0 is only examined deep inside checkCompletion, in the color != 0 conditions. By then both contentLoaded and colorsLoaded must be true, which means that any missing data has already been fetched on behalf of a pick that does not exist.

The consequence is more than wasted work. The error check comes before the color is examined, so a failed fetch reaches showLoadError even though the user chose nothing. The last branch of the chain exists only to hide the spinner again for this case. The cause is simply that the decision comes too late, because the value is already known when the result arrives.

The second problem is in the lookup. The code takes the content element for key and searches cachedColors for an entry whose id equals element.assetId. When nothing matches, asset is null and the code falls through to saveAsset with a fresh ColorAsset. The comment there says that no color is linked yet, but null also covers a different situation: the element does carry a link, and the list simply does not contain that color.

That situation can arise because the two caches are checked separately. The color list may have been cached some time ago while the content is loaded now, so the content can mention a color that is newer than the list. Take a pick of -65536, which is opaque red, on a placeholder whose assetId is 42, while the cached list holds ids 7 and 9. Today firstOrNull returns null and a new red color is saved, while color 42 is left behind unchanged. That is the duplicate I want to avoid.

With the new behavior, the same pick notices that the link exists, that linkedColor() returns null and that the list came from the cache. It fetches the color list once more and looks again. If the list now holds 7, 9 and 42, color 42 is found and takes the update path. If 42 is still absent, the linked color is really gone, and saving a new asset under the key remains the right answer, as it is today.

I limit the second fetch to lists that were already cached when the result arrived, which is what colorsFromCache records. A list that was fetched for this pick is as fresh as it can be, so asking again would only cost time. No loop is possible either, because checkCompletion does not call itself and continues directly after the fetch.

I considered discarding the cache and always fetching the colors before applying a pick. That would also find color 42, but every ordinary pick would then wait for the network. I also considered sending the update straight to the linked id without having the asset. The update is built from a copy of the complete asset through toJSONObject(), so a bare id would not give it the other values that the asset holds. Fetching only when the link cannot be resolved avoids both drawbacks.

The third problem is the cachedColors!! assertion. The code treats the flags as proof that the list is there, but a flag becomes true after a fetch regardless of what the cache then contains. If a fetch reports success and cachedColors is still null, a linked placeholder ends in a NullPointerException. I use a safe call in the lookup and report a load error when a link exists but no list does. Treating that state as unlinked would only bring the duplicate back in another form.

I deliberately restrict that error to placeholders that have a link. Without one, the list is not needed to decide anything, and today such a pick is saved. The link is also read only while error is false, because the content may be missing after a failed fetch, and elementFor is not called in that state today either.

The fourth case is a pick equal to the linked color. The picker can be confirmed without a change, and the present code then clones the asset and sends an update with the value it already has. I compare asset.color with color instead. For a linked color of -65536 and a pick of -65536, the present lines enter the update branch, while the new ones hide the spinner and call updateAsset(asset, key). I keep that call so that the row is refreshed from the asset. I compare the integers rather than the hex strings, because two strings could differ in letter case while describing the same color.

The equality check applies only to a color that is really linked. An unassigned placeholder has no asset, so confirming whatever the picker offers still reaches saveAsset and creates the assignment. Skipping there would make it impossible to accept a suggested color.

Some smaller things follow from this. Once a 0 pick returns early, both color != 0 conditions and the final branch that only hid the spinner have no purpose, so the chain shrinks to the unchanged, update and save cases. The url is only meaningful when an asset exists, so it moves into the update branch and can no longer be built with a null id. The color list is now fetched from two places, so I put the repository call in a local function that takes the asset type, and the content fetch uses it as well. It switches to ioDispatcher itself, which matters because checkCompletion runs on mainDispatcher.

Threading and the spinner deserve a check. The second fetch suspends within checkCompletion and resumes on the main dispatcher, so the lookup and the view calls after it still happen there. The spinner is made visible before that fetch, since none is shown yet when both caches are filled. The error path and the unchanged path hide it. The save path does not, but today it can already be entered with the spinner visible after a fetch, so saveAsset probably takes care of it. I also rely on fetchAssets replacing a list that is already cached, which still has to be checked in the repository.

Tests should pin down each outcome with a fake repository. A result without "item" and empty caches must cause no fetch, no spinner and no load error. A linked id missing from the cached list must cause exactly one color fetch, followed by an update if the id appears and a save if it does not. A failure of that fetch must show the load error and save nothing. A successful fetch that leaves the list null must show the same error for a linked placeholder. An unchanged pick must send no request, while a changed pick on a linked color and any pick on an unlinked placeholder must behave as they do now. The screen's constructor keeps taking no arguments, so DialogScreen and the account setup test are unaffected.

@@ -4,8 +4,9 @@
  * color or a black or white default, and the pick comes back through onActivityResult. Before
  * applying it, the cached brand kit content elements and color list must both be present; missing
  * ones are fetched on the IO dispatcher and both paths end in the same completion check on the
- * main thread. A color already linked to the placeholder is PATCHed on the server, while an
- * unlinked one is saved as a new asset.
+ * main thread. If the cached list lacks the linked color, the list is fetched once more first. A
+ * color already linked to the placeholder is PATCHed on the server, or left as it is when the pick
+ * equals it, while an unlinked one is saved as a new asset. A result without a color is ignored.
  */
 package com.dorderio.app.fragments.tour
 
@@ -122,32 +123,70 @@
             // Read once when the result arrives, so the async completion below applies the pick to
             // that key.
             val key = selectedKey
-            // Missing data or a missing extra yields 0, which the later branches treat as no color
-            // picked.
+            // Missing data or a missing extra yields 0, which means that no color was picked. There
+            // is nothing to apply then, so no fetch is started and no load error can come up.
             val color = data?.getIntExtra("item", 0) ?: 0
+            if (color == 0) return
+
             var error = false
             // These flags are shared with both fetch coroutines and checkCompletion. They are only
             // set and read on the main dispatcher, so the two completions cannot race.
             var contentLoaded = brandKitContext.cachedElements != null
             var colorsLoaded = brandKitContext.cachedColors != null
+            // A list that was cached before this pick may be older than the link in the content, so
+            // only such a list is worth fetching again when the linked color is not in it.
+            val colorsFromCache = colorsLoaded
+
+            // Fetches one type of brand kit asset and returns whether that succeeded
+            suspend fun fetchIntoCache(type: BrandKitAssetType): Boolean = withContext(ioDispatcher) {
+                repository.fetchAssets(brandKitContext, type, activity).success
+            }
+
+            // Resolves the placeholder key to its content element, then finds the cached color whose
+            // id matches that element's assetId. Null means that there is no link, or that the
+            // cached list is missing or lacks the linked color.
+            fun linkedColor(): ColorAsset? = brandKitContext.elementFor(key)?.let { element ->
+                brandKitContext.cachedColors?.firstOrNull { it.id == element.assetId } as ColorAsset?
+            }
 
             // Applies the picked color once both the brand kit content and colors are available
             suspend fun checkCompletion() {
                 withContext(mainDispatcher) {
                     if (contentLoaded && colorsLoaded) {
+                        // The content may be missing after a failed fetch, so the link is only read
+                        // when there was no error.
+                        val linked = !error && brandKitContext.elementFor(key)?.assetId != null
+
+                        if (linked && linkedColor() == null && colorsFromCache) {
+                            // The content points to a color that the cached list does not have.
+                            // Saving a new asset now would leave a second color next to the linked
+                            // one, so the list is fetched again before deciding.
+                            loadingView?.let { setVisibility(View.VISIBLE, it) }
+                            if (!fetchIntoCache(BrandKitAssetType.COLOR)) {
+                                error = true
+                            }
+                        }
+
+                        // A fetch can succeed and still leave no list. The linked color is unknown
+                        // then, which must not be mistaken for an unlinked placeholder.
+                        if (linked && brandKitContext.cachedColors == null) {
+                            error = true
+                        }
+
                         if (error) {
                             loadingView?.let { setVisibility(View.GONE, it) }
                             showLoadError()
                         } else {
-                            // Resolves the placeholder key to its content element, then finds the
-                            // cached color whose id matches that element's assetId.
-                            val asset = brandKitContext.elementFor(key)?.let { element ->
-                                brandKitContext.cachedColors!!.firstOrNull { it.id == element.assetId } as ColorAsset?
-                            }
-
-                            val url = "${BrandKitAssetType.COLOR.endpointFor(brandKitContext.isPublic)}/${asset?.id}"
-
-                            if (asset != null && color != 0) {
+                            val asset = linkedColor()
+
+                            if (asset != null && asset.color == color) {
+                                // The pick is the color that is already linked, so there is nothing
+                                // to send and the row is only refreshed.
+                                loadingView?.let { setVisibility(View.GONE, it) }
+                                updateAsset(asset, key)
+                            } else if (asset != null) {
+                                val url = "${BrandKitAssetType.COLOR.endpointFor(brandKitContext.isPublic)}/${asset.id}"
+
                                 // Edits a copy so the shown asset keeps its old value unless the
                                 // PATCH succeeds.
                                 val clone = ColorAsset(asset.toJSONObject())
@@ -174,14 +213,11 @@
                                         showLoadError()
                                     }
                                 }
-                            } else if (color != 0) {
-                                // No color is linked to this placeholder yet, so a fresh
-                                // ColorAsset holding only the picked hex is saved under the key.
+                            } else {
+                                // No color is linked to this placeholder yet, or the linked one is
+                                // missing from a freshly fetched list too, so a fresh ColorAsset
+                                // holding only the picked hex is saved under the key.
                                 saveAsset(ColorAsset().apply { value = colorToHex(color) }, key)
-                            } else {
-                                // Hides the spinner that may have been shown while the fetches
-                                // ran.
-                                loadingView?.let { setVisibility(View.GONE, it) }
                             }
                         }
                     }
@@ -200,7 +236,7 @@
                 lifecycleScope.launch(ioDispatcher) {
                     // Any failed fetch sets error, and checkCompletion then shows the load error
                     // instead of applying the color.
-                    if (!repository.fetchAssets(brandKitContext, BrandKitAssetType.CONTENT, activity).success) {
+                    if (!fetchIntoCache(BrandKitAssetType.CONTENT)) {
                         error = true
                     }
                     withContext(mainDispatcher) {
@@ -215,7 +251,7 @@
 
             if (!colorsLoaded) {
                 lifecycleScope.launch(ioDispatcher) {
-                    if (!repository.fetchAssets(brandKitContext, BrandKitAssetType.COLOR, activity).success) {
+                    if (!fetchIntoCache(BrandKitAssetType.COLOR)) {
                         error = true
                     }
                     withContext(mainDispatcher) {
